The device-identity panel gives each identifier its own copyable row, so handing a device's details to someone means copying seven rows one by one and labelling each by hand. Add one more copyable row at the end of the panel that holds the device ID, OAID, CDID, channel, device activation ID, model name and platform name together. Put each on its own line with its row title, in panel order, and mark missing values visibly. The token, share token and the always-empty adid row stay out of it. The existing rows must keep their order, titles and values.

The panel built by buildPanelModel is a list of separate copyable rows. The device ID, OAID, CDID and channel each become a DebugModelItem straight away through createItem, and the three rows fed by deviceActivateBean do the same through their own anonymous settings. Anyone who needs the full identity of a device has to copy each row, move to another app, paste, type a label and come back. With seven identifying values that is slow, and it is easy to put a value under the wrong label.

The cause is structural. As soon as a row is created, its title and value disappear into the item that DebugModelItemCopyFac returns. Nothing in buildPanelModel holds on to the pair afterwards, so no later code there can combine them. Whether the item type offers a way to read the pair back is something I would have to check in the library, and I prefer not to depend on it.

The pair does already exist as an object: the ISettingCopy handed to the factory, with showTitle and defaultValue. So I keep those settings in local variables and build the items from them where they are appended. The same setting object then feeds both the individual row and the combined one, which means the two cannot disagree about a title or about how a value is worked out.

One alternative is to call the device provider a second time and assemble the text from fresh calls. That duplicates the conditional title of the device ID row, the null handling around mdidInfoBean and the fallback used when deviceActivateBean is null. Each copy could drift from its row, and a fresh call might return something other than what the row displays. Reusing the settings avoids all of that.

Another alternative is a plain string put together once while the panel is being built, passed through the two-argument createItem. That would be shorter, but the three activation rows compute their value each time defaultValue is called, reading the record's getters at that moment. A frozen text could lag behind them if the record object changes while the panel is open. I therefore make the combined row compute its text in its own defaultValue, so it reads every setting at the same kind of moment as the rows do.

The choice of rows needs some care. The combined text is meant to identify a device, and the token and share token are access values rather than identity, so they remain available only through their own rows. The adid row returns an empty string unconditionally, so a line for it would always look like a failed lookup. I leave it out and say so in a comment next to that return.

Missing values need a decision as well. When mdidInfoBean is null, the OAID and CDID settings carry null, and appending null to a StringBuilder writes the word null, which a reader could take for a real value. An empty string would leave a label with nothing after it, which looks like a copying accident. I print a single dash in both cases. The individual rows still receive null exactly as today, because the dash is applied only while the combined text is being assembled.

Take a device whose live ID is a1b2, whose channel is 10001 and for which getMdidInfo returns null. Under the present lines the device ID row carries a1b2, the OAID and CDID rows carry null, the channel row carries 10001, and no row holds more than one of them. Under the new lines those rows carry the same values, and the final row begins with the device ID title followed by a colon, a space and a1b2. The next two lines are the OAID and CDID titles, each followed by a dash, and the fourth is the channel title followed by 10001.

The activation lines follow the same rule. If deviceActivateBean is null, each of its three settings returns its existing fallback text, and the combined text repeats whatever that fallback is, or a dash should it be empty. If the record exists with a did of 42 and a null model name, the did line ends in 42 and the model line ends in a dash, while the model name row itself still gets null. I do not try to tell a fallback from a real value, because the row does not do so either.

Order matters to someone comparing the text with the screen. The channel is created first but sits fifth in the panel, so collecting settings in creation order would put it at the top of the text. I list the settings explicitly in panel order instead, which places the channel after the CDID and before the activation values. The combined row goes after the share token, so every existing row keeps its position.

On the code side, the two-argument createItem stays for the token and share token, and now delegates to a one-argument overload that wraps a setting. A small createSetting method takes over the anonymous class that used to live in createItem, returning the captured value and title untouched. ISettingCopy gets an import, since the qualified name would otherwise be repeated in many declarations. The comment at the top of the source also has to mention the extra row, because it describes what the panel contains and which rows are computed on each call.

DebugDialogLauncher reaches this class only through requestAndShowPanel(activity), whose signature and flow are not involved here. Its call compiles as before and ends in the same panel with one more row at the bottom.

Two points I would check on a device. The row titles may already end with a colon, in which case the text shows two; that is cosmetic, and I do not want to rewrite titles to avoid it. The copy row is probably laid out for short values, so a seven-line text may be clipped on screen. Copying should probably still take the whole string, since the row is given it through defaultValue like any other, but that depends on the library.

A test should pin down the assembled text. Given settings with a normal value, a null value and an empty value, it should expect three lines in the given order, a dash for the last two, and no newline at either end. A second check should change what a setting returns between two reads and expect the second text to follow it, which guards the decision to compute on demand. A look at the whole panel should confirm that neither token appears in the combined row and that the first ten rows are unchanged.

@@ -4,8 +4,10 @@
  * provider's debug page. buildPanelModel collects the channel and, from ComponentHub's device
  * provider, the device ID, OAID, CDID, token, share token and fields of the device activation
  * record, each as a copyable row. Most rows freeze their value when built, while the three rows
- * backed by the activation record compute it each time defaultValue is called. Unlike the other
- * launchers, denial here shows only a toast.
+ * backed by the activation record compute it each time defaultValue is called. A last row joins the
+ * identity rows into one text, also computed on each call, so that they can be copied in one go;
+ * the two tokens and the blank adid row are not part of it. Unlike the other launchers, denial here
+ * shows only a toast.
  */
 package com.syvetor.main.debug;
 
@@ -23,7 +25,9 @@
 import com.telmeno.core.debugtools.model.DebugModel;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
-
+import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy;
+
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChannelManager;
@@ -73,7 +77,7 @@
 
     static DebugModel buildPanelModel(Activity activity) {
         //渠道
-        DebugModelItem modelItemChan = createItem(ChannelManager.getChannel(
+        ISettingCopy channelSetting = createSetting(ChannelManager.getChannel(
                 activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The device ID row switches to a second title only when the live device ID equals the
         // cached one; getDeviceId must be non-null, since equals is called on it.
@@ -81,16 +85,17 @@
         if (ComponentHub.ApiProvider.getInstance().getDeviceProvider().getDeviceId().equals(ComponentHub.ApiProvider.getInstance().getDeviceProvider().getCachedDeviceId())) {
             decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        DebugModelItem role = createItem(ComponentHub.ApiProvider.getInstance().getDeviceProvider().getDeviceId(), decode);
+        ISettingCopy deviceIdSetting = createSetting(ComponentHub.ApiProvider.getInstance().getDeviceProvider().getDeviceId(), decode);
         //adid
-        DebugModelItem adid = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public String defaultValue() {
+        DebugModelItem adid = createItem(new ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public String defaultValue() {
+                // The row has no source for a value, so the report below leaves it out.
                 return "";
             }
         });
@@ -98,14 +103,14 @@
         MdidInfoBean mdidInfoBean = ComponentHub.ApiProvider.getInstance().getDeviceProvider().getMdidInfo();
         // Without MDID info both the OAID and CDID rows get a null value, not the empty string
         // DebugModelBuilder uses in the same case.
-        DebugModelItem oaid = createItem(mdidInfoBean != null ? mdidInfoBean.getOaid() : null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem cdid = createItem(mdidInfoBean != null ? mdidInfoBean.getCdid() : null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ISettingCopy oaidSetting = createSetting(mdidInfoBean != null ? mdidInfoBean.getOaid() : null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ISettingCopy cdidSetting = createSetting(mdidInfoBean != null ? mdidInfoBean.getCdid() : null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String token = ComponentHub.ApiProvider.getInstance().getDeviceProvider().getToken(activity);
         // token
         DebugModelItem debugModelItem = createItem(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // did
         final DeviceActivateBean deviceActivateBean = ComponentHub.ApiProvider.getInstance().getDeviceProvider().getDeviceActivateBean();
-        DebugModelItem didMdidInfo = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        ISettingCopy didSetting = new ISettingCopy() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -116,9 +121,9 @@
                 // String.valueOf turns the ID into text whatever its type.
                 return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.getDid());
             }
-        });
+        };
         // modelName
-        DebugModelItem modelName = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        ISettingCopy modelNameSetting = new ISettingCopy() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,10 +133,10 @@
             public String defaultValue() {
                 return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.getModelName();
             }
-        });
+        };
 
         // platformName
-        DebugModelItem platformName = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        ISettingCopy platformNameSetting = new ISettingCopy() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,33 +146,72 @@
             public String defaultValue() {
                 return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.getPlatformName();
             }
-        });
+        };
 
         // 分享token
         DebugModelItem shareToken = createItem(ComponentHub.ApiProvider.getInstance().getDeviceProvider().getShareToken(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // The report lists what identifies the device, in the order of the rows below. The token
+        // and share token are access values rather than identity, so they keep to their own rows.
+        final List<ISettingCopy> reportSettings = Arrays.asList(
+                deviceIdSetting,
+                oaidSetting,
+                cdidSetting,
+                channelSetting,
+                didSetting,
+                modelNameSetting,
+                platformNameSetting);
+        DebugModelItem report = createItem(new ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return "设备信息汇总";
+            }
+
+            @Override
+            public String defaultValue() {
+                // Built on each call, so it follows the activation rows, which do the same.
+                return buildReport(reportSettings);
+            }
+        });
+
         // Rows are appended in this order, starting with the device ID row; the channel row,
-        // created first, sits fifth.
+        // created first, sits fifth, and the report row closes the panel.
         return DebugModel.newDebugModel(activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(role)
+                .appendItem(createItem(deviceIdSetting))
                 .appendItem(adid)
-                .appendItem(oaid)
-                .appendItem(cdid)
-                .appendItem(modelItemChan)
+                .appendItem(createItem(oaidSetting))
+                .appendItem(createItem(cdidSetting))
+                .appendItem(createItem(channelSetting))
                 .appendItem(debugModelItem)
-                .appendItem(didMdidInfo)
-                .appendItem(modelName)
-                .appendItem(platformName)
-                .appendItem(shareToken);
+                .appendItem(createItem(didSetting))
+                .appendItem(createItem(modelNameSetting))
+                .appendItem(createItem(platformNameSetting))
+                .appendItem(shareToken)
+                .appendItem(report);
     }
 
     /**
      * Works like DebugModelBuilder's helper: the captured value and title are returned unchanged,
      * so the row shows what was passed at build time, null included.
      */
-    private static DebugModelItem createItem(final String defaultValue, final String showTitle) {
-        DebugModelItem debugModelItem = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+    private static DebugModelItem createItem(String defaultValue, String showTitle) {
+        return createItem(createSetting(defaultValue, showTitle));
+    }
+
+    /**
+     * Wraps a setting in a copyable row.
+     */
+    private static DebugModelItem createItem(ISettingCopy setting) {
+        return new DebugModelItemCopyFac().createItem(setting);
+    }
+
+    /**
+     * Holds the fixed title and value of a row apart from its item, so that the report can read
+     * the same pair the row shows.
+     */
+    private static ISettingCopy createSetting(final String defaultValue, final String showTitle) {
+        return new ISettingCopy() {
             @Override
             public String showTitle() {
                 return showTitle;
@@ -177,7 +221,24 @@
             public String defaultValue() {
                 return defaultValue;
             }
-        });
-        return debugModelItem;
+        };
+    }
+
+    /**
+     * Joins the settings into one text, a "title: value" line for each in the order given. A null
+     * or empty value is written as a dash, so that a missing identifier stands out once pasted.
+     */
+    private static String buildReport(List<ISettingCopy> settings) {
+        StringBuilder report = new StringBuilder();
+        for (ISettingCopy setting : settings) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            String value = setting.defaultValue();
+            report.append(setting.showTitle())
+                  .append(": ")
+                  .append(value == null || value.isEmpty() ? "-" : value);
+        }
+        return report.toString();
     }
 }
